When the promo banner cannot be loaded, nobody finds out why. A missing URL, a network or read failure, an error status from the server, a body that is not a JSON object, and a JSON object that cannot become a banner all end the same way: no banner. The localized load-error message is even fetched and then thrown away. Screens that want to hide a placeholder, retry later or show that message have nothing to react to. Callers should be able to opt in and learn why no banner came, with the message and, for server errors, the HTTP status. Existing callers must keep working as they do now.

Today the task runs a GET in `doInBackground`, reads the whole body into a string and turns it into a `JSONObject`. Every failure ends in the same place. The outer `catch (Exception ex)` returns null, and the only self-cancel happens when `uri.length == 0`. On the main thread, a null response leads to the branch that calls `this.context.getString(R.string.error_load_content)` and ignores the result. The Portuguese comment says as much: the message is loaded but not passed on. A non-empty object is handed to `BannerInfo`. If that throws, the exception goes to Crashlytics and, again, nothing reaches the caller.

The root cause is that the task keeps no record of what went wrong. Once the catch returns null, the kind of failure is lost. `BannerListener` is an empty marker interface, so there is no callback to report anything through even if the reason were known. The listener given to the constructor is cast to `JavaActivity.PromoBannerListener`. That class lives elsewhere, and it probably implements `BannerListener` without any methods. Adding an abstract method to `BannerListener` would break it. A default method would lean on language-level support I would rather not assume for this Android code.

So I want an opt-in channel that sits beside the existing listener. I add a second nested interface with a single method that takes a reason code, an HTTP status and the message string. The task gets a public field of that type, which defaults to null. A caller that never sets it sees exactly today's behaviour. The constructor signature, the `listener` field, the cast and the image download through `BitmapUtils.DownloadBannerTask` stay as they are. Putting the callback on a separate field, rather than checking `instanceof` against the existing listener, keeps the error reporting separate from the activity-bound banner listener. A screen can listen for failures without being the one that hosts the download.

The reasons need to be distinguishable, so I add public int constants in the file's plain style: missing URL, network failure, HTTP error status, invalid JSON and invalid banner. An enum would also work. Plain ints match how this class already exposes everything as public fields, and they are trivial for the activity code to switch on.

To remember the reason between threads, I add a private `failure` field and a private `httpStatus` field. Both are written in `doInBackground` and read on the main thread in `onPostExecute` or `onCancelled`. AsyncTask already guarantees that what the background step writes is visible to those callbacks, the same way the existing `response` field relies on it today.

For the missing-URL case, I set the reason just before the existing `this.cancel(true)`. Because the task cancels itself, AsyncTask calls `onCancelled` and not `onPostExecute`. `onCancelled` therefore has to report, but only for this self-cancel. A caller that cancels the task on purpose, for example when its screen goes away, should not get an error callback, so `onCancelled` reports only when the recorded reason is the missing-URL one. A caller's cancel records no reason, and only the missing-URL path sets that one, so the two cases do not mix.

For server errors I read `client.getResponseCode()` right after `setRequestMethod("GET")`. If it is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or above, I record the status and the HTTP reason and return null. This does not change which responses produce a banner. For a status of 400 or more, `getInputStream()` already throws, and the outer catch already returns null. The new check only keeps the status that was lost before. Responses below 400 go on to `getInputStream()` exactly as now, and so does a -1 from a response that is not valid HTTP. I deliberately do not insist on exactly 200, because that would newly reject a 2xx response carrying valid JSON.

The single catch becomes two. A `JSONException` can only come from `new JSONObject(json)`, so it maps to the invalid-JSON reason. Everything else maps to the network reason. That includes a read error, a failed `close` rethrown from the finally block, and a malformed URL from `new URL(this.url)`, since no connection can be made in those cases either. Both catches still return null, as today.

On the main thread, the null-response branch keeps its `isCancelled()` guard and now calls a private helper with the recorded reason. The helper does nothing when no error listener is set. Otherwise it loads `R.string.error_load_content`, the same string the code already loads, and hands over the reason, the status and the message. The Portuguese comment becomes false, so I rewrite it in Portuguese to say the message is now passed to the error listener when there is one. In the `catch` after `BannerInfo` construction, the two Crashlytics calls stay first and the invalid-banner reason is reported after them. The status is 0 there, because the server answered successfully.

The empty-object case deserves care. `response.length() > 0` being false means there is no banner to show, which is a normal outcome and not a failure, so it produces no error callback. The header comment currently says every failure ends with no call to the listener. I extend it to say that an error listener, when set, learns the reason, that it gets the localized message and the status for server errors, and that an empty object is not an error.

Take a 404 with an HTML body as a first example. Under the present lines, `getInputStream()` throws and the catch returns null. `onPostExecute` loads the message and drops it. Under the new lines, `getResponseCode()` returns 404, which is at least 400, so `httpStatus` becomes 404 and `failure` becomes the HTTP reason, 3. `onPostExecute` then calls `onBannerError(3, 404, message)` on the error listener. With no listener set, nothing happens, exactly as before.

Now take a 200 response whose body is `[]`. Today `new JSONObject("[]\n")` throws a `JSONException`, the catch returns null and the outcome is silent. With the change, the JSONException catch records reason 4, and the listener receives `onBannerError(4, 0, message)`. A 200 response with `{}` gives no banner and no callback under both versions. Executing with no arguments gives a silent `onCancelled` today and `onBannerError(1, 0, message)` afterwards.

A test should pin down each of these mappings: no URL gives 1, an unreachable host gives 2, a 404 or 500 gives 3 with that status, a non-object body gives 4, and an object that `BannerInfo` rejects gives 5. It should also check that `{}` and a valid banner produce no error callback, and that a caller-initiated cancel stays silent. Finally, it should confirm that with no error listener set the task behaves as it does today, including the image download for a valid response.

@@ -2,8 +2,10 @@
  * Fetches a promo banner description as JSON over HTTP GET in the background. On the main thread,
  * a non-empty response becomes a BannerInfo, and a DownloadBannerTask starts for its image, with a
  * BannerHandler carrying the listener and the info. Execute it with the URL as the first argument.
- * A missing URL, a network or read error, or a body that is not a JSON object all end with no
- * banner and no call to the listener.
+ * A missing URL, a network or read error, an HTTP error status, or a body that is not a JSON
+ * object all end with no banner and no call to the listener. When an errorListener is set, it is
+ * told the reason (one of the ERROR_ constants) together with the localized load-error message,
+ * and the HTTP status for server errors. An empty object is no error; it just means no banner.
  */
 package app.project.save;
 
@@ -27,14 +29,31 @@
 import java.net.URL;
 import java.net.URLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BannerLoadTask extends AsyncTask<String, String, JSONObject> {
+
+    /** No URL was given to execute. */
+    public static final int ERROR_NO_URL = 1;
+    /** The connection or the read failed. */
+    public static final int ERROR_NETWORK = 2;
+    /** The server answered with a status of 400 or above. */
+    public static final int ERROR_HTTP = 3;
+    /** The body was not a JSON object. */
+    public static final int ERROR_INVALID_JSON = 4;
+    /** The JSON object could not be turned into a banner. */
+    public static final int ERROR_INVALID_BANNER = 5;
 
     public JSONObject response;
     public String url;
     public BannerListener listener;
     public Context context;
+    // Optional; when set, it is told why no banner was produced.
+    public BannerErrorListener errorListener;
+    // Written on the background thread, read on the main thread once it has finished.
+    private int failure;
+    private int httpStatus;
 
     public BannerLoadTask(Context context, BannerListener bannerListener) {
         this.context = context;
@@ -51,6 +70,7 @@
         // With no URL the task cancels itself, so AsyncTask calls onCancelled instead of
         // onPostExecute.
         if (uri.length == 0) {
+            failure = ERROR_NO_URL;
             this.cancel(true);
             return null;
         }
@@ -61,6 +81,12 @@
             // The connection is wrapped by Firebase Performance so the request is measured.
             HttpURLConnection client = (HttpURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             client.setRequestMethod("GET");
+            int status = client.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                httpStatus = status;
+                failure = ERROR_HTTP;
+                return null;
+            }
             InputStream in = new BufferedInputStream(client.getInputStream());
             String json;
             try {
@@ -83,7 +109,11 @@
                 response = new JSONObject(json);
             }
 
+        } catch (JSONException ex) {
+            failure = ERROR_INVALID_JSON;
+            return null;
         } catch (Exception ex) {
+            failure = ERROR_NETWORK;
             return null;
         }
 
@@ -93,6 +123,10 @@
     @Override
     public void onCancelled() {
         super.onCancelled();
+        // Only the self-cancel for a missing URL is reported; a cancel by the caller stays silent.
+        if (failure == ERROR_NO_URL) {
+            notifyError(ERROR_NO_URL);
+        }
     }
 
     @Override
@@ -101,8 +135,8 @@
 
         if (response == null) {
             if (!this.isCancelled()) {
-                // a mensagem de erro é carregada mas não é repassada
-                this.context.getString(R.string.error_load_content);
+                // a mensagem de erro é carregada e repassada ao errorListener, quando houver
+                notifyError(failure);
             }
         } else {
             // The listener given to the constructor must be a JavaActivity.PromoBannerListener;
@@ -119,10 +153,24 @@
             } catch (Exception ex) {
                 FirebaseCrashlytics.getInstance().log(response.toString());
                 FirebaseCrashlytics.getInstance().recordException(ex);
+                notifyError(ERROR_INVALID_BANNER);
             }
         }
     }
 
+    private void notifyError(int reason) {
+        if (errorListener == null) {
+            return;
+        }
+        String message = this.context.getString(R.string.error_load_content);
+        errorListener.onBannerError(reason, httpStatus, message);
+    }
+
     public interface BannerListener {
     }
+
+    public interface BannerErrorListener {
+        // reason is one of the ERROR_ constants; status is the HTTP status for ERROR_HTTP, 0 otherwise.
+        void onBannerError(int reason, int status, String message);
+    }
 }
